In the arbitral disk step of the wizard, the help page depends only on the first server. With no first server, the step offers the default page, or whatever an earlier setup left behind, even when the second server is known. Help should match the servers actually given, and fall back to the default page when there are none.

The initial method receives two servers but takes osType only from smallServer. When smallServer is null the assignment is skipped and bigServer is never asked, although it is the same IOServer type and answers get_server_type just as well. The existing comment says osType then stays 0 and selects the first help page. That holds only for a fresh panel: if an earlier call stored another value, that value survives.

I want the type chosen in one place and assigned on every call. A small private method, chooseOsType, returns the type of smallServer if there is one, else the type of bigServer, else 0. Adding an else branch for bigServer inside initial would cover the first gap, but would still leave the old value in place when both servers are null. Making the help lookup itself consult the servers would mean keeping references to them, which is more state than one int needs.

Take smallServer null and bigServer reporting type 1 on a new panel. Today osType is 0, so the user gets the first help page; afterwards it is 1, which probably leads to the Linux page. Now take a panel where an earlier call stored 1 and initial runs again with both servers null. Today osType remains 1; afterwards it is 0. When smallServer is present its type wins in both versions, whatever bigServer reports, so a mixed pair behaves as it does now.

The existing groups should still come from smallServer alone, because offering disks from the other server would change the step's data and not just its help. The wizard dialog passes server1 and server2 to initial, and that signature stays as it is. A test should pin down four cases: both servers present with different types, only the second present, neither present, and neither present after an earlier call with a nonzero type. I still have to check that the group panel accepts a null smallServer, since it gets the same arguments first.

@@ -83,11 +83,9 @@
      */
     public void initial(IOServer smallServer, IOServer bigServer, StructRsbGUID guid) {
         plarbitral.initial(smallServer, bigServer, guid);
-        // osType stays 0 when smallServer is null, which selects the first help page. The groups
+        // Assigned on every call, so no type from an earlier setup is left over. The groups
         // below are only read when smallServer is set.
-        if (null != smallServer) {
-            osType = smallServer.get_server_type();
-        }
+        osType = chooseOsType(smallServer, bigServer);
         Vector<StructGroupDisk> existArbitralList = new Vector<StructGroupDisk>();
         if (null != smallServer) {
             existArbitralList.addAll(smallServer.get_model().getArbitralDiskList().getGroupDisk());
@@ -97,6 +95,17 @@
         	existArbitralList.get(i).push();
         }
         plarbitral.setExistArbitralList(existArbitralList);
+    }
+
+    /**
+     * Server type that decides the help page: that of smallServer, or of bigServer when there is
+     * no smallServer. Without any server it is 0, which selects the first help page.
+     */
+    private int chooseOsType(IOServer smallServer, IOServer bigServer) {
+        if (null != smallServer) {
+            return smallServer.get_server_type();
+        }
+        return null != bigServer ? bigServer.get_server_type() : 0;
     }
 
     public StructResArbitral getStruct() {
